A row's online or busy badge can only be refreshed by a full rebind, which is wasteful when nothing else changed. Let callers refresh just the badge with the payload "onlineState". Payloads delivered together must all take effect, each being a String as the first already must be.

The partial bind reads only the payload at index 0 and matches it by name, and "sayHi" is the action it handles. Anything else leaves the row as it is, so when someone goes from online to busy, the caller has to fall back on an empty payload list and the full `convert(holder, item)`. That probably repeats image work for a change that touches one small label, so the badge deserves its own action next to "sayHi".

Adding a second action exposes a limit in `payloads.get(0)`. RecyclerView can merge several pending notifications for one row into one list, so ["sayHi", "onlineState"] would apply the first and silently lose the second. I therefore walk the whole list. An empty list still goes to the full bind, and the loop then has nothing to do, so the two paths stay separate without an else branch.

For the badge, `starred` decides whether `ll_state` is visible, and `archived` picks the busy or online text and background. With ["onlineState"] and an item that is starred and archived, the present code changes nothing; the new code shows the badge with the busy text and drawable. If `starred` is false, the badge is hidden and its contents are left alone. I considered sharing one helper with the full bind, but that means reworking the full path for a small addition. The price is that the badge rules live in two places and have to be kept in step, which is worth checking in review.

The cast now applies to every payload, so a non-String in a later position throws where it used to be ignored. I accept that, because the first position is already that strict, and the Javadoc has to say so. A test should pin down busy, online and hidden badges, both orders of "sayHi" and "onlineState" together, and an unknown action leaving the row untouched. The home fragments redraw every row through `setOnlineStateShown`, and that call needs no change.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Partial-bind entry: an empty payload list means a full rebind. Otherwise the first payload
-     * must be a String, since the cast throws on any other type, and it is matched by name.
+     * Partial-bind entry: an empty payload list means a full rebind. Otherwise every payload
+     * must be a String, since the cast throws on any other type, and each is matched by name:
+     * "onlineState" redraws only the online or busy badge, "sayHi" only the icon group.
      * Unknown actions leave the row as it is.
      */
     @Override
@@ -97,9 +98,19 @@
 
         if (payloads.isEmpty()) {
             convert(holder, item);
-        } else {
-            String action = (String) payloads.get(0);
+        }
+        // Several pending payloads for one row can arrive together, so each one is applied.
+        for (Object payload : payloads) {
+            String action = (String) payload;
             switch (action) {
+                case "onlineState":
+                    holder.setGone(R.id.ll_state,!item.starred);
+                    if(item.starred){
+                        holder.setText(R.id.tv_onlineText, getContext().getString(item.archived ? R.string.busy : R.string.online));
+                        holder.getView(R.id.view_state).setBackgroundResource(item.archived
+                                ? R.drawable.shape_busy_state_icon_bg : R.drawable.shape_online_state_icon_bg);
+                    }
+                    break;
                 case "sayHi":
                     if("3".equals(item.threadRef)){
                         holder.setGone(R.id.iv_hi,item.read);
